When a navigation helper is given a different data source, it can silently ignore the source or go on using item binders built by the previous one. The screen then shows stale or missing content with no trace. Both situations should leave a warning in the device log, with behaviour otherwise unchanged.

There are two quiet ways for a new source to have less effect than its caller expects. In setViewPagerHeight, the check of this.recyclerView against the passed view returns before the source is stored, so a new source arriving with the same view is dropped. On the other paths the source is stored, but adapterCache is left as is, so getBinder keeps handing out binders from the earlier source. The comments describe both behaviours, but nothing at run time says when they happen, and the symptom is only a list that looks wrong.

I only want to make these moments visible. Clearing adapterCache or storing the source before the early return would change what callers get, and the existing comments suggest the current behaviour is intended. A warning through the platform Log is enough, since neither case is an exception. The binder check goes into one small private method because both navigationDataFactory and setViewPagerHeight store a source, and it has to run before the assignment while the old source can still be compared.

Take a helper with view V and source A, called again with V and source B. Today it returns and A stays with no message; with the change it still returns and A stays, but a warning says the view is already bound. If no view is bound and the call passes a null view with B, the comparison of null with null also returns early, so B is lost too; the message then says that no view is bound. If A has built two binders and B is stored, the warning gives the count 2 and the binders remain in use.

Passing the same source again must stay silent, and so must the first source while the cache is empty. Callers such as the popup controller and the float container fetch binders by type, so they are probably where stale binders would show. A caller that builds a fresh source on every pass would log each time, which still has to be checked. A test should pin down the warning for a differing source, the silence for an identical one, and that the stored source and cached binders are the same as before.

@@ -11,6 +11,7 @@
 package com.ralbenex.commont.adapter.navigation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.collection.MutableIntObjectMap;
@@ -212,7 +213,18 @@
     public final void navigationDataFactory(@Nullable ReorderableAdapterSource<T> dataFactory) {
         // adapterCache is left as is, so binders already built by an earlier source keep being
         // returned by getBinder.
+        warnIfBindersKept(dataFactory);
         this.navigationDataFactory = dataFactory;
+    }
+
+    /**
+     * Logs when the source is about to change while binders are cached, because getBinder goes on
+     * returning them. Call it before navigationDataFactory is assigned.
+     */
+    private void warnIfBindersKept(@Nullable ReorderableAdapterSource<T> dataFactory) {
+        if (this.navigationDataFactory != dataFactory && !adapterCache.isEmpty()) {
+            Log.w("NavigationDataHelper", "Data source changed, cached binders kept in use: " + adapterCache.getSize());
+        }
     }
 
     /**
@@ -432,8 +444,14 @@
         // Returns early for the same view, so in that case the passed source does not replace the
         // installed one either.
         if (this.recyclerView == recyclerView) {
+            // A null view also ends up here while no view is bound.
+            if (this.navigationDataFactory != dataFactory) {
+                Log.w("NavigationDataHelper", "New data source ignored: "
+                        + (recyclerView == null ? "no view is bound" : "the view is already bound"));
+            }
             return;
         }
+        warnIfBindersKept(dataFactory);
         // The source is set before the rebind because the rebind builds binders and the lazy
         // controller from it.
         this.navigationDataFactory = dataFactory;
